The checkout login test only follows a member who signs in. Nothing covers the guest who opens the checkout and does not sign in, so a checkout that let such a guest past the login, or lost the cart there, would go unnoticed. Please cover that case: the guest stays at the login, is not signed in, and the cart keeps its quantity. The sign-in case should also establish that nobody is signed in when it starts.

The case signingInAtTheCheckoutLoginGoesOnToTheCheckoutSignedIn clears the cart, chooses the store, adds two P100 and lets the account result settle. It then goes straight on to registering the member with the sign-in service. Nothing in that setup checks the account state, so the case takes for granted that it begins as a guest. If an earlier test left a member signed in, the failure would surface somewhere later and say little about its cause.

The other half of the behaviour is what happens when nobody signs in. The login is only useful as a gate if a guest who opens the checkout is held there, and the cart has to survive the wait. I want a separate case for this instead of more assertions inside the sign-in flow, because a failure then names the broken behaviour directly. It also lets the guest case run without any member registered, which makes it clear that no account is involved.

Both cases need the same cart, so I move the four setup lines into fillGuestCart, in the same order and with the same arguments. The sum over productEntries and selfList is also needed in both cases, and it becomes cartQuantity. I leave its return type inferred, so that assertEquals(2, cartQuantity()) compares the same type as the inline expression does today. The activity and NavHostFragment lookup stays inline in the new case, since a helper for it would have to hand back both objects for little gain.

For the guest case, the cart holds quantity 2 of P100. Once the login button exists, the current destination must be checkoutStartFragment, isLoggedIn must be false and cartQuantity() must be 2. If the checkout skipped the login, the wait for loginButton would probably never be met, and the destination check states the expectation explicitly. If the cart were emptied, cartQuantity() would be 0. Today no assertion in the sign-in setup would notice an account that is already signed in; with the new assertFalse right after fillGuestCart, isLoggedIn being true fails the case at once.

Timing needs some care. Opening the checkout may well reload the cart, and while result has no value the chain falls through orEmpty() and sums to 0. The guest case therefore idles until cartQuantity() is above 0 before it asserts the exact number. That wait does not weaken the check: a quantity of 1 or 4 would pass the wait and still fail against 2. In the sign-in case the final cart assertion keeps its position and its expected value, and only the way the sum is written changes.

One assumption remains to be checked. With two cases in the class, the signed-in account from one must not reach the other, and I expect StandInTest to reset that state between tests, because fillGuestCart clears only the cart. If it does not, the guest case shows it, but only when the sign-in case runs first. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -12,6 +12,7 @@
 import com.welnefen.commerce.ui.checkout.CheckoutActivity
 import com.welnefen.commerce.ui.order.cart.converter.CartConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,8 @@
 
     @Test
     fun signingInAtTheCheckoutLoginGoesOnToTheCheckoutSignedIn() {
-        CartRepository.getInstance().clear()
-        chooseMainStreet()
-        CartRepository.getInstance().addToCart(CartConverter.buildUpdateCartEntry("P100", 2, "1824", false, "CART")).settle()
-        AccountRepository.getInstance().result.settle()
+        fillGuestCart()
+        assertFalse(AccountRepository.getInstance().isLoggedIn)
         // The sign-in service knows the member (the stand-in's own set-up).
         Gigya.getInstance(UserAccount::class.java).addUser("pat@shop.example", "pass-1")
 
@@ -47,6 +46,32 @@
         val cash = checkout.childFragmentManager.findFragmentById(R.id.checkout_welnefen_cash_module)!!.requireView().findViewById<TextView>(R.id.welnefen_cash_available)
         idleUntil { cash.text.isNotEmpty() }
         assertEquals("\$4.50Available", cash.text.toString())
-        assertEquals(2, CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue?.productEntries.orEmpty().flatMap { it.selfList }.sumOf { it.quantity })
+        assertEquals(2, cartQuantity())
+    }
+
+    @Test
+    fun aGuestWhoDoesNotSignInStaysAtTheCheckoutLoginWithTheCart() {
+        fillGuestCart()
+
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
+        idleUntil { activity.findViewById<Button>(R.id.loginButton) != null }
+        // The checkout may load the cart anew as it opens.
+        idleUntil { cartQuantity() > 0 }
+        assertEquals(R.id.checkoutStartFragment, host.navController.currentDestination?.id)
+        assertFalse(AccountRepository.getInstance().isLoggedIn)
+        assertEquals(2, cartQuantity())
+    }
+
+    /** How many pieces the cart holds over all its entries; 0 while no cart is loaded. */
+    private fun cartQuantity() =
+        CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue?.productEntries.orEmpty().flatMap { it.selfList }.sumOf { it.quantity }
+
+    /** Puts two P100 into an otherwise empty cart, with the store chosen and the account settled. */
+    private fun fillGuestCart() {
+        CartRepository.getInstance().clear()
+        chooseMainStreet()
+        CartRepository.getInstance().addToCart(CartConverter.buildUpdateCartEntry("P100", 2, "1824", false, "CART")).settle()
+        AccountRepository.getInstance().result.settle()
     }
 }
